The settings screen tests each check only a single visit. Nothing covers a second visit that should start from the values saved before. Nothing checks that clicking a toggle twice cancels out, or that a change made before opening the layout editor is still there to save on return. The refused Save is only checked with the scale entry wrong on its own: a valid change made alongside it is never shown to stay unsaved, and the screen is never shown to still cancel. The key codes are also bare numbers. These cases should be covered so regressions in them are caught.

The existing tests open the screen from ConfigScreen.create over a fixed parent and click entries by their drawn label. After that they read the config file or compare its bytes with the default ones. Each test but cancelAndEscapeLeaveTheFileAsItWas opens one screen, does one thing to it and leaves. That pins down the basics: a flipped toggle reaches the file, Cancel and Escape write nothing, the layout button opens the editor, and an out-of-range scale keeps Save from going through. It leaves open how visits relate to each other and how changes relate to each other within one visit. That is where a settings screen most often goes wrong.

The first gap is where a screen gets its starting values. flippedToggleIsSavedAndTheParentComesBack starts from the default file, where vertical is false. It clicks once and expects true. That outcome is the same whether the screen reads the loaded config or simply starts every entry from defaults. I want a test that saves true, opens a fresh screen and clicks vertical once more. A screen built from the current config shows true and turns it to false, so the file and ModConfig.get().vertical both read false. A screen built from defaults shows false and turns it to true, so that implementation now fails.

Along the same line, a toggle clicked twice should come back to where it began. Today nothing rules out a screen that records "vertical was touched" and writes true. With the new test, two clicks on the vertical label and then Save must leave "vertical" false in the file. The click helper draws the screen again before every click and looks up the label afresh. So the second click finds the entry wherever it is drawn then, and no extra helper is needed for this case.

I also want the first test to say that Save updates the loaded config, not just the file. cancelAndEscapeLeaveTheFileAsItWas already checks ModConfig.get().vertical on the way out without saving. The saving test should check the same field on the way out with saving. Adding assertTrue(ModConfig.get().vertical) there only sharpens the test, and it is what the round-trip test relies on anyway.

The layout editor case follows from layoutButtonOpensTheEditorAndEscapeComesBack. That test shows Escape returns to the very same settings screen instance, not a new one. That suggests pending changes on it should still be there. I add a test that flips vertical, opens the editor and checks the file still says false. Opening the editor should not count as saving. The test then presses Escape, asserts the settings screen is current, clicks Save, and expects true in the file and the parent as the current screen. If the screen rebuilt its entries whenever it regained focus, or saved on the way into the editor, this test shows it.

For the refused Save I add two things. The existing test stops once it has shown the settings screen stays open and the bytes are unchanged. A refused Save should not leave the player stuck, so the test now goes on to click Cancel. It expects the parent and the same bytes as before. The second addition is a separate test that flips vertical first and then puts the bad scale in. One bad entry should refuse the whole Save, not write the valid parts on their own. So the file bytes must match the default ones and ModConfig.get().vertical must stay false.

Both scale tests need the same steps: click the scale label, five Backspaces, then type 5. Rather than copy that loop, I move it into a small helper that takes the digit to type. I keep the comment that explains why 5 is expected to be out of range next to the call, since that expectation belongs to the test, not the helper. The five Backspaces stay exactly as they are. I do not try to derive the field length or the scale's real range, because only the expectation in the existing comment stands in this file.

Reading the saved file as JSON now happens in several tests. The first test did it inline with new Gson().fromJson(Files.readString(file), JsonObject.class). I turn that into an instance helper, saved(), that returns the JsonObject. It has to be an instance method because file is an instance field. Gson and JsonObject stay imported and in use, so no import changes.

The key codes 256 and 259 appear as bare numbers with a comment or a trailing note to say what they are. With more tests pressing Escape, I give them names as private constants, ESCAPE and BACKSPACE, with one comment saying they are GLFW key codes. The comment in the layout test that said "256 is the GLFW code for Escape" would then describe a literal that no longer stands there. I reword it to say only that Escape leaves the editor for the settings screen that opened it, not the parent. The trailing "// Backspace" note goes away because the constant carries the name.

I considered covering an in-range scale being saved, which would be the obvious companion to the refused case. But nothing in this file says what the range is, what the field holds by default, or how the value is written to JSON. Such a test would rest on guesses. The cases I add only use what the existing tests already establish. They use the vertical toggle, the open_layout button, the Save and Cancel labels, Escape, and the scale value the existing comment calls out of range.

Some edge cases I keep in mind. The round-trip test opens the screen twice within one test. open() replaces the current screen each time and returns the new one, so the second settings variable refers to a fresh screen. The @BeforeEach method removes the file and reloads defaults, so each new test still starts from false whatever the previous one saved. In the layout trip, screen() after the click is the editor. Escape is sent to it, not to settings, just as in the existing layout test.

Nothing here loosens a check. Every existing assertion is kept, and the first and the scale tests get stricter. What the tests pin down is clear: the starting values come from the loaded config, toggles are real flips, a trip through the layout editor keeps pending changes, and a refused Save is all or nothing and can still be cancelled.

@@ -39,6 +39,10 @@
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("zehu.json");
     private final Screen parent = new Screen(Component.literal("Parent")) {};
 
+    // GLFW key codes for the keys these tests press.
+    private static final int ESCAPE = 256;
+    private static final int BACKSPACE = 259;
+
     @BeforeEach
     void freshConfig() throws IOException {
         // A folder at the config path, as ModConfigTest creates one, is removed so load can write
@@ -54,9 +58,36 @@
         click(settings, label("config.zehu.armor.vertical"));
         click(settings, "Save");
 
-        JsonObject json = new Gson().fromJson(Files.readString(file), JsonObject.class);
-        assertTrue(json.get("vertical").getAsBoolean());
+        assertTrue(saved().get("vertical").getAsBoolean());
+        // Save also updates the loaded config, not only the file.
+        assertTrue(ModConfig.get().vertical);
         // Save writes the file and then returns to the screen given to create.
+        assertSame(parent, screen());
+    }
+
+    @Test
+    void reopenedSettingsStartFromTheSavedValues() throws IOException {
+        Screen settings = open();
+        click(settings, label("config.zehu.armor.vertical"));
+        click(settings, "Save");
+
+        // A second screen starts from the saved true, so one click turns it back to false.
+        settings = open();
+        click(settings, label("config.zehu.armor.vertical"));
+        click(settings, "Save");
+        assertFalse(saved().get("vertical").getAsBoolean());
+        assertFalse(ModConfig.get().vertical);
+        assertSame(parent, screen());
+    }
+
+    @Test
+    void togglingTwiceSavesTheValueItStartedWith() throws IOException {
+        Screen settings = open();
+        click(settings, label("config.zehu.armor.vertical"));
+        click(settings, label("config.zehu.armor.vertical"));
+        click(settings, "Save");
+
+        assertFalse(saved().get("vertical").getAsBoolean());
         assertSame(parent, screen());
     }
 
@@ -66,10 +97,25 @@
         click(settings, label("config.zehu.armor.open_layout"));
         assertInstanceOf(HudLayoutScreen.class, screen());
 
-        // 256 is the GLFW code for Escape; leaving the editor lands back on the settings screen
-        // that opened it, not on the parent.
-        screen().keyPressed(new KeyEvent(256, 0, 0));
-        assertSame(settings, screen());
+        // Escape leaves the editor and lands back on the settings screen that opened it, not on
+        // the parent.
+        screen().keyPressed(new KeyEvent(ESCAPE, 0, 0));
+        assertSame(settings, screen());
+    }
+
+    @Test
+    void changesMadeBeforeTheLayoutEditorSurviveTheTrip() throws IOException {
+        Screen settings = open();
+        click(settings, label("config.zehu.armor.vertical"));
+        click(settings, label("config.zehu.armor.open_layout"));
+        // Opening the editor is not a save: the file still holds the default.
+        assertFalse(saved().get("vertical").getAsBoolean());
+
+        screen().keyPressed(new KeyEvent(ESCAPE, 0, 0));
+        assertSame(settings, screen());
+        click(settings, "Save");
+        assertTrue(saved().get("vertical").getAsBoolean());
+        assertSame(parent, screen());
     }
 
     @Test
@@ -84,7 +130,7 @@
 
         settings = open();
         click(settings, label("config.zehu.armor.vertical"));
-        settings.keyPressed(new KeyEvent(256, 0, 0));
+        settings.keyPressed(new KeyEvent(ESCAPE, 0, 0));
         assertSame(parent, screen());
         assertArrayEquals(before, Files.readAllBytes(file));
         // Leaving without Save also keeps the toggle out of the loaded config.
@@ -95,21 +141,50 @@
     void scaleOutsideItsRangeBlocksSave() throws IOException {
         byte[] before = Files.readAllBytes(file);
         Screen settings = open();
-        click(settings, label("config.zehu.armor.scale"));
-        for (int i = 0; i < 5; i++) settings.keyPressed(new KeyEvent(259, 0, 0)); // Backspace
         // With the field emptied, the value is 5, which this test expects to be outside the
         // scale's range.
-        settings.charTyped(new CharacterEvent('5', 0));
+        enterScale(settings, '5');
         click(settings, "Save");
 
         // A refused Save keeps the settings screen open.
         assertSame(settings, screen());
         assertArrayEquals(before, Files.readAllBytes(file));
+
+        // The refused screen can still be left with Cancel, and nothing of it reaches the file.
+        click(settings, "Cancel");
+        assertSame(parent, screen());
+        assertArrayEquals(before, Files.readAllBytes(file));
+    }
+
+    @Test
+    void refusedSaveKeepsOtherChangesOutOfTheFile() throws IOException {
+        byte[] before = Files.readAllBytes(file);
+        Screen settings = open();
+        click(settings, label("config.zehu.armor.vertical"));
+        // The same out-of-range 5 as above, next to a valid change.
+        enterScale(settings, '5');
+        click(settings, "Save");
+
+        // One bad entry refuses the whole Save: the valid toggle is not written on its own.
+        assertSame(settings, screen());
+        assertArrayEquals(before, Files.readAllBytes(file));
+        assertFalse(ModConfig.get().vertical);
     }
 
     private Screen open() {
         Minecraft.getInstance().gui.setScreen(ConfigScreen.create(parent));
         return screen();
+    }
+
+    private JsonObject saved() throws IOException {
+        return new Gson().fromJson(Files.readString(file), JsonObject.class);
+    }
+
+    /** Empties the scale field by five Backspaces and types one digit in its place. */
+    private static void enterScale(Screen settings, char digit) {
+        click(settings, label("config.zehu.armor.scale"));
+        for (int i = 0; i < 5; i++) settings.keyPressed(new KeyEvent(BACKSPACE, 0, 0));
+        settings.charTyped(new CharacterEvent(digit, 0));
     }
 
     private static Screen screen() {
